The system log records almost nothing that helps explain a problem later. When startup trims an oversized log, the only trace goes to the console, so the log never says it lost its oldest lines or how many. The header also omits the Java runtime, the working directory the relative log path depends on, and the look-and-feel actually in use. Record these in the log itself.

At startup `main` checks whether `log/systemlog.txt` is longer than `maxlength` (750000 bytes). If it is, the file is moved to `log/systemlogtmp.txt` and leading lines are read off, subtracting their byte counts from `filelength` until it is no longer above the limit. The remaining lines are then copied into a fresh log. Everything said about this goes through `System.out`: the starting length and "Done truncating log-file". Once the program runs, nobody reads the console, and the log it leaves behind simply starts partway through with no mark of the cut. The result of `renameTo` is also ignored, so a failed move gives no sign of why the reader then works on the wrong file or hits a missing one. After that, a header block is written to the log with OS architecture, name and version, and `System.err` is redirected into the file.

I want the log to carry its own history. I will keep a summary string, null when no truncation happens, fill it once the leading lines have been dropped, and print it inside the header block. Counting dropped lines costs one int in the existing loop, and the original length is `filelength` before the loop starts. A separate marker file, or writing into the log while it is being rebuilt, would add moving parts for no gain. The header is already the place where each session's facts land, and it is written right after truncation in the same `try` block, so a local variable declared next to `maxlength` reaches it.

For the header itself I am adding `java.version`, `java.vendor` and `user.dir`. The log path is relative, so the working directory says which `log` folder was used. I am also adding `UIManager.getLookAndFeel().getName()`. Look-and-feel failures are caught and printed before `System.err` is redirected, so they never reach the log, and the name of the active look-and-feel is the only in-log evidence of whether the Windows Classic theme was applied. `UIManager` is already imported. A failed `renameTo` gets its own console line. I do not change what happens next, because the task is about visibility, not behaviour.

Take an 800000-byte log made of lines with 100 bytes of content each. Today the console shows "Log-file length is:800000 Starting to truncate file." and "Done truncating log-file", and the log header shows only OS fields. With the change, the loop still drops 500 lines and stops at `filelength` 750000. The header then also contains "| Log-file truncated from 800000 bytes, dropped 500 leading lines, about 750000 bytes kept", and the same sentence goes to the console. The figure is "about" because line breaks are not counted, which the existing comment already notes. For a 10000-byte log the summary stays null and no truncation line appears.

Nothing callers depend on moves: `main`'s argument handling, the session creation, `LOADER` and the accessors are untouched, and the log keeps being appended to. A test could run `main` with a log above the limit and check that the new header holds the truncation line with the original length. A second case with a small log should show that no such line is written while the Java and working-directory lines always are.

@@ -68,22 +68,34 @@
 			// counted length reaches 50000; line breaks are not counted, so the kept tail ends a
 			// little under the limit.
 			long maxlength = 750000,filelength = logfile.length();
+			// Summary of the truncation, written into the log header below; stays null when the
+			// log is small enough.
+			String truncationinfo = null;
 			try {
 				if(filelength > maxlength) {
+					long originallength = filelength;
+					int droppedlines = 0;
 					System.out.println("Log-file length is:"+logfile.length()+" Starting to truncate file.");
 					// The log is moved aside and read back so only its newest lines are written to
 					// a fresh systemlog.txt.
-					logfile.renameTo(new File("log/systemlogtmp.txt"));
+					if(!logfile.renameTo(new File("log/systemlogtmp.txt"))) {
+						System.out.println("Could not move log-file to log/systemlogtmp.txt");
+					}
 					BufferedReader br = new BufferedReader(new FileReader("log/systemlogtmp.txt"));
 					String s = "";
 					while(filelength>maxlength) {
 						try {
 							s = br.readLine();
 							filelength = filelength - s.getBytes().length;
+							droppedlines++;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
+					// Line breaks are not counted, so the kept size is approximate.
+					truncationinfo = "Log-file truncated from "+originallength+" bytes, dropped "+droppedlines
+							+" leading lines, about "+filelength+" bytes kept";
+					System.out.println(truncationinfo);
 					logfile = new File("log/systemlog.txt");
 					try {
 						FileOutputStream out = new FileOutputStream(logfile);
@@ -115,6 +127,13 @@
 			ps.println("| OS Architecture: " + System.getProperty("os.arch"));
 			ps.println("| OS Name: " + System.getProperty("os.name"));
 			ps.println("| OS Version: " + System.getProperty("os.version"));
+			ps.println("| Java Version: " + System.getProperty("java.version"));
+			ps.println("| Java Vendor: " + System.getProperty("java.vendor"));
+			// The log path is relative, so the working directory tells which log folder is used.
+			ps.println("| Working Directory: " + System.getProperty("user.dir"));
+			// Look-and-feel errors are printed before System.err points here, so record the result.
+			ps.println("| Look and Feel: " + UIManager.getLookAndFeel().getName());
+			if (truncationinfo != null)ps.println("| " + truncationinfo);
 			ps.println("|____________________________________________________\n");
 
 
